The https socket factory is hard to troubleshoot when it fails or quietly returns null. Certificate files in the assets folder that cannot be parsed are skipped with only a bare stack trace, so nobody can tell which file was skipped or how many were loaded. Failures while fetching server certificates are swallowed the same way. One error path bypasses the app's logging helper entirely. Null results have no explanation. The https log should show what was loaded, from where, what each certificate is, and why a null factory comes back. Behaviour must stay exactly as it is.

This class builds an `SSLSocketFactory` from one of three sources. It can use certificate files bundled under the `certs` assets folder, certificates taken from a live `HttpsURLConnection`, or a caller-supplied `Certificate[]`. The results go into a static `_instance`, and each public entry point returns `_instance.socketFactoryContext`, which can be null. Almost every failure is handled in a way that leaves little trace in the app's own log stream, which is keyed by `httpsLogKey` and written through `Constants.printLine`.

In the asset constructor, each file in the folder is opened and passed to `cf.generateCertificate`. If that throws, the `catch (Exception e)` block only calls `e.printStackTrace()` and the loop moves on. The log never says which file was skipped, how many certificates went into the `KeyStore`, or whether any did at all. A stray non-certificate file, or a certificate in a format the factory rejects, is dropped without a word under the https key. If every file fails, the trust store ends up empty and the factory is still built. The only symptom then is handshake failures later, far from the cause.

The catch blocks of that constructor are mostly consistent: they log with `Constants.printLine(httpsLogKey, ...)`, print the stack trace and rethrow. The `KeyManagementException` block is the exception. It uses `System.out.println(httpsLogKey + ...)`, so that one failure goes to a different sink from every other failure in the same method. It should use the same helper as its neighbours.

`getSSLSocketFactory(Context, HttpsURLConnection)` returns null when either argument is null, and says nothing about it. When it has to build a new instance, it calls `getHTTPSCertificates`. That method swallows `SSLPeerUnverifiedException`, `IllegalStateException` and `IOException` with stack traces only and returns null. Back in the caller, the `certs == null || certs.length == 0` branch holds nothing but a comment. The method then returns a null factory, and nothing in the https log connects that null to the host that could not be reached or to the exception type. When an instance already exists with a factory, it is reused silently, so a reader cannot tell a fresh build from a cached one either.

`getSSLSocketFactory(Context, Certificate[])` and `getSSLSocketFactoryFromResources` have the same gaps. Nothing is logged for null or empty input. Nothing shows how many certificates are being installed or whether an existing instance was reused. The reuse case matters in the resources path. `_instance` is shared across all three entry points, so an instance created by the connection path with a null `socketFactoryContext` makes `getSSLSocketFactoryFromResources` return null without ever reading the assets. That is exactly the situation a log line should point out. I will not change the behaviour, only make it visible.

`initCertificatesFromConnection` stores each certificate under an alias of `prefix + "_" + i` and gives no account of what it stored. A one-line description of each certificate helps when someone asks why a server is not trusted or why a certificate stopped working. The useful fields are the subject, issuer and validity window. That needs `java.security.cert.X509Certificate`, which is standard library, so I add the import.

I want a single private static helper, `describeCertificate`, used both when asset certificates are loaded and when connection or stored certificates go into the key store. For an `X509Certificate` it returns the subject and issuer principal names plus `getNotBefore` and `getNotAfter`. For any other type it falls back to `getType()`. It must never throw. In the asset loop it is called inside the `try` whose `catch` reports the file as skipped, so an exception from the description would wrongly report a loaded certificate as unreadable. The helper therefore wraps its work in its own `try`/`catch` and returns a short text when description fails. It also handles a null certificate, since the array elements from callers are not checked.

I keep every `e.printStackTrace()` call and add the `Constants.printLine` lines next to them rather than replacing them. That way nobody who relies on the current stderr output loses anything. Every `throw e`, every `return null` and every exception message stays exactly as it is, including the text of the `new Exception(...)` for an empty assets folder. I only put a log line in front of that throw. No return value, condition or order of operations changes.

For connection diagnostics I log `getURL().getHost()` rather than the full URL. The host is enough to identify which endpoint failed. It avoids writing paths or query strings into the log, which may carry request parameters that do not belong there. The exception lines name the class as well as the message, using `getClass().getSimpleName()` for the broad `IOException` and `Exception` catches. Some of these exceptions come with empty or vague messages, and the type alone often tells the story.

In the asset loop I add a counter that goes up after `setCertificateEntry` succeeds. After the loop I log "N of M asset file(s) loaded into the trust store". When N is zero I add a warning that the trust store is empty and https handshakes will probably fail. I say "probably" because the exact failure depends on the platform's trust manager, but in every case an empty store cannot be what anyone intends.

Take an assets folder holding `server.crt` and a stray `readme.txt`. Under the present lines, `readme.txt` makes `generateCertificate` throw, a stack trace is printed, and the https log shows nothing at all. Under the new lines the log first says two files were found. It then says `server.crt` was loaded, with its subject, issuer and validity, and that `readme.txt` was skipped, with the exception type and message. Finally it says "1 of 2 asset file(s) loaded into the trust store". The resulting factory is identical in both cases.

Take a connection whose `getInputStream()` throws an `IOException` because the host is unreachable. Today a stack trace is printed, `getHTTPSCertificates` returns null, the empty branch is taken, and the caller gets null with no explanation under the https key. With the change, the log first says certificates are being fetched from that host. It then shows an IOException line naming the host and the message, followed by a line saying no certificates were found and the socket factory stays unset. The return value is still null.

A test should pin down that results are unchanged. With a null context or a null connection, the connection overload still returns null. With a null or empty certificate array, the array overload still returns null. The assets path with an empty folder still throws the same message. A test should also check that `describeCertificate` returns text rather than throwing for a null certificate and for a non-X.509 certificate. If `Constants.printLine` can be captured in tests, it is also worth asserting the loaded and skipped counts for a folder with one valid and one invalid file.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,26 +55,43 @@
             String[] filesInAssets = assetManager.list(certificateFolder);
 
             if (filesInAssets.length == 0) {
+                Constants.printLine(httpsLogKey, " : no certificate files found in assets folder '"
+                        + certificateFolder + "'");
                 throw new Exception("certs is missing or no certificates are available for https");
             }
+            Constants.printLine(httpsLogKey, " : found " + filesInAssets.length
+                    + " certificate file(s) in assets folder '" + certificateFolder + "'");
 
             KeyStore ks = null;
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
             ks.load(null, null);
 
+            int loadedCount = 0;
             for (int i = 0; i < filesInAssets.length; i++) {
                 InputStream caInput = assetManager.open(certificateFolder + "/" + filesInAssets[i]
                         .toString());
                 try {
                     Certificate ca = cf.generateCertificate(caInput);
                     ks.setCertificateEntry(filesInAssets[i].toString(), ca);
+                    loadedCount++;
+                    Constants.printLine(httpsLogKey, " : loaded certificate from asset '"
+                            + filesInAssets[i] + "' :: " + describeCertificate(ca));
 
                 } catch (Exception e) {
+                    Constants.printLine(httpsLogKey, " : skipping asset '" + filesInAssets[i]
+                            + "', could not read it as a certificate :: "
+                            + e.getClass().getSimpleName() + " : " + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     caInput.close();
                 }
             }
+            Constants.printLine(httpsLogKey, " : " + loadedCount + " of " + filesInAssets.length
+                    + " asset file(s) loaded into the trust store");
+            if (loadedCount == 0) {
+                Constants.printLine(httpsLogKey, " : warning, the trust store is empty, https "
+                        + "handshakes will probably fail");
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -83,28 +101,32 @@
             sslContext.init(null, tmf.getTrustManagers(), null);
 
             socketFactoryContext = sslContext.getSocketFactory();
+            Constants.printLine(httpsLogKey, " : socket factory initialised from assets folder '"
+                    + certificateFolder + "' using " + tmfAlgorithm);
 
         } catch (CertificateException e) {
-            Constants.printLine(httpsLogKey, " : CertificateException catch block :: " + e
-                    .getMessage());
+            Constants.printLine(httpsLogKey, " : CertificateException catch block while loading '"
+                    + certificateFolder + "' :: " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (KeyStoreException e) {
-            Constants.printLine(httpsLogKey, " : KeyStoreException catch block :: " + e.getMessage());
+            Constants.printLine(httpsLogKey, " : KeyStoreException catch block while loading '"
+                    + certificateFolder + "' :: " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (KeyManagementException e) {
-            System.out.println(httpsLogKey + " : KeyManagementException catch block :: " + e
-                    .getMessage());
+            Constants.printLine(httpsLogKey, " : KeyManagementException catch block while loading '"
+                    + certificateFolder + "' :: " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (NoSuchAlgorithmException e) {
-            Constants.printLine(httpsLogKey, " : NoSuchAlgorithmException catch block :: " + e.getMessage());
+            Constants.printLine(httpsLogKey, " : NoSuchAlgorithmException catch block while loading '"
+                    + certificateFolder + "' :: " + e.getMessage());
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
-            Constants.printLine(httpsLogKey, " : IOException catch block :: " + e
-                    .getMessage());
+            Constants.printLine(httpsLogKey, " : IOException catch block while loading '"
+                    + certificateFolder + "' :: " + e.getMessage());
             e.printStackTrace();
             throw e;
         }
@@ -124,19 +146,30 @@
     public static SSLSocketFactory getSSLSocketFactory(Context context, HttpsURLConnection
             connection) throws Exception {
         if (context == null || connection == null) {
+            Constants.printLine(httpsLogKey, " : getSSLSocketFactory(connection) called with "
+                    + (context == null ? "null context" : "null connection") + ", returning null");
             return null;
         }
 
         if (_instance == null || _instance.socketFactoryContext == null) {
             _instance = new HttpsSSLSocketFactory();
             _instance.activityContext = context;
+            Constants.printLine(httpsLogKey, " : fetching server certificates from "
+                    + connection.getURL().getHost());
             Certificate certs[] = _instance.getHTTPSCertificates(connection);
             if (certs == null || certs.length == 0) {
                 // no certificates found in the connection
+                Constants.printLine(httpsLogKey, " : no certificates found in the connection to "
+                        + connection.getURL().getHost() + ", socket factory stays unset");
             } else {
                 //Store certificates from the connection
+                Constants.printLine(httpsLogKey, " : received " + certs.length
+                        + " certificate(s) from " + connection.getURL().getHost());
                 _instance.initCertificatesFromConnection(certs);
             }
+        } else {
+            Constants.printLine(httpsLogKey, " : reusing existing socket factory for "
+                    + connection.getURL().getHost());
         }
         return _instance.socketFactoryContext;
     }
@@ -154,8 +187,12 @@
     public static SSLSocketFactory getSSLSocketFactory(Context context, Certificate
             certificateList[]) throws Exception {
         if (context == null || certificateList == null || certificateList.length == 0) {
+            Constants.printLine(httpsLogKey, " : getSSLSocketFactory(certificates) called without "
+                    + (context == null ? "a context" : "certificates") + ", returning null");
             return null;
         }
+        Constants.printLine(httpsLogKey, " : building socket factory from "
+                + certificateList.length + " stored certificate(s)");
         if (_instance == null) {
             _instance = new HttpsSSLSocketFactory();
             _instance.activityContext = context;
@@ -177,11 +214,20 @@
     public static SSLSocketFactory getSSLSocketFactoryFromResources(Context context) throws
             Exception {
         if (context == null) {
+            Constants.printLine(httpsLogKey, " : getSSLSocketFactoryFromResources called with null "
+                    + "context, returning null");
             return null;
         }
         if (_instance == null) {
+            Constants.printLine(httpsLogKey, " : creating socket factory from assets folder '"
+                    + certificateFolder + "'");
             _instance = new HttpsSSLSocketFactory(context, true);
             _instance.activityContext = context;
+        } else if (_instance.socketFactoryContext == null) {
+            Constants.printLine(httpsLogKey, " : existing instance has no socket factory, assets "
+                    + "are not read again and null is returned");
+        } else {
+            Constants.printLine(httpsLogKey, " : reusing existing socket factory");
         }
         return _instance.socketFactoryContext;
     }
@@ -192,18 +238,48 @@
         HttpsURLConnection connection = (HttpsURLConnection) conn;
         try {
             connection.getInputStream();
-            return connection.getServerCertificates();
+            Certificate[] certs = connection.getServerCertificates();
+            Constants.printLine(httpsLogKey, " : server " + connection.getURL().getHost()
+                    + " presented " + (certs == null ? 0 : certs.length) + " certificate(s)");
+            return certs;
 
         } catch (SSLPeerUnverifiedException e) {
+            Constants.printLine(httpsLogKey, " : SSLPeerUnverifiedException while reading certificates "
+                    + "from " + connection.getURL().getHost() + " :: " + e.getMessage());
             e.printStackTrace();
 
         } catch (IllegalStateException ie) {
+            Constants.printLine(httpsLogKey, " : IllegalStateException while reading certificates "
+                    + "from " + connection.getURL().getHost() + " :: " + ie.getMessage());
             ie.printStackTrace();
 
         } catch (IOException e) {
+            Constants.printLine(httpsLogKey, " : " + e.getClass().getSimpleName()
+                    + " while reading certificates from " + connection.getURL().getHost()
+                    + " :: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    // builds a short, human readable description of a certificate for the https logs.
+    // never throws, so it is safe to call while loading certificates
+    private static String describeCertificate(Certificate certificate) {
+        if (certificate == null) {
+            return "null certificate";
+        }
+        try {
+            if (certificate instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) certificate;
+                return "subject=" + x509.getSubjectX500Principal().getName()
+                        + ", issuer=" + x509.getIssuerX500Principal().getName()
+                        + ", valid from " + x509.getNotBefore()
+                        + " until " + x509.getNotAfter();
+            }
+            return "type=" + certificate.getType();
+        } catch (Exception e) {
+            return "unable to describe certificate :: " + e.getMessage();
+        }
     }
 
     /**
@@ -222,6 +298,8 @@
         for (int i = 0; i < certificateList.length; i++) {
             Certificate ca = certificateList[i];
             ks.setCertificateEntry(prefix + "_" + i, ca);
+            Constants.printLine(httpsLogKey, " : stored certificate '" + prefix + "_" + i
+                    + "' :: " + describeCertificate(ca));
         }
 
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -232,5 +310,7 @@
         context.init(null, tmf.getTrustManagers(), null);
 
         socketFactoryContext = context.getSocketFactory();
+        Constants.printLine(httpsLogKey, " : socket factory initialised with "
+                + certificateList.length + " certificate(s) using " + tmfAlgorithm);
     }
 }
